When the report request for an analyst group comes back with nothing to show, the screen stays silent: the progress bar goes away and the group has no rows. Show a short notice under each such group, so users can tell that loading has finished without reports.

The UI callback in MyThread only acts when maps is non-null and has at least one entry; then it calls addTexts once per report. When maps is null or empty it falls straight through to the pending counter. The last callback hides the progress bar, and the group is left without rows or any explanation. A user cannot tell that from a screen that is still loading or has gone wrong.

The callback is the right place for this, because it already knows the outcome for its own item and runs on the UI thread. I want the notice to sit beside the group it concerns; one general message for the whole screen would not say which group came up short. Reusing AnalystTextItem is tempting, but that row is built around a docid and probably reacts to a tap, so an entry with no document behind it would mislead. A plain TextView placed in linearLayout just after the item avoids that. A failed request probably leaves maps null just as an empty answer does, so the wording has to fit both: it says that no reports were obtained, and does not claim that none exist.

Callbacks can arrive in any order, so the position has to be looked up when the notice is inserted. Take groups A and B, both without reports, with B answering first. Today the layout stays A, B. With the change it becomes A, B, notice, and once A answers, A, notice, B, notice. If maps holds two reports, addTexts still runs twice and no notice appears.

The lookup relies on the item already being a child of linearLayout by the time the callback runs, which is probably so, since the callback is posted to the UI thread. The pending countdown stays outside the new branch, so the progress bar still hides after the last callback. A test should pin down the null, empty and two-report cases, plus the out-of-order placement.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.dao.Xcf;
@@ -164,6 +165,20 @@
 		textItem.setTime(textMap.get("writerAndTime"));
 		textItem.setDocid(textMap.get("docid"));
 		item.addTextItem(textItem);
+	}
+
+	/**
+	 * Puts a short notice directly below a group whose request gave no report to show.
+	 */
+	private void addNoReportNotice(AnalystItem item) {
+		TextView notice = new TextView(context);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setTextColor(0xFF888888);
+		notice.setText("未获取到相关报告");
+		// The position is looked up here because notices of other groups may already have moved
+		// the item.
+		linearLayout.addView(notice, linearLayout.indexOfChild(item) + 1);
 	}
 
 	class MyThread extends Thread {
@@ -216,6 +231,9 @@
 						for (Map<String, String> map : maps) {
 							addTexts(item, map);
 						}
+					} else {
+						// An empty answer and a failed request both end here.
+						addNoReportNotice(item);
 					}
 					// The counter is decremented on every callback, even when nothing was parsed,
 					// so the bar hides only after the last running thread reports.
